The autoloader understands two kinds of plug-in jar name, a full install such as a_3.jar and an upgrade such as a_2to3.jar, but the code that handles them is harder to follow than the format itself. Reading the version part spells out the target version twice, with character offsets passed around, and composing a name is mixed into the code that opens the jar. Simplify this so that each rule of the naming format is stated once for reading and once for writing, close together. The accepted names, resulting versions, files opened and errors raised must stay exactly as they are.

The naming format is small: a plug-in name, an underscore, a version part and the suffix. The version part is either one version or two versions joined by "to". The present code gets this right, but it takes more words than the rule needs. When reading, both arms of the branch on the index of "to" assign newVersion, and when loading, the same format is spelled again inline, just before the stream is opened. Anyone touching the format has to find both spots and convince themselves that they still agree.

The awkwardness in reading comes mostly from parseVersion, which takes the whole version string plus a start and an end and does the substring itself. That forces the full-install arm to pass 0 and versionPart.length(), which is just a long way of saying the entire string. The upgrade arm then needs an end offset for the old version and a start offset for the new one. If parseVersion simply takes the text it should parse, those arguments go away. Its file argument has to stay, because a rejected version is reported with the whole file name.

With that in place the branch folds naturally. The old version starts as NO_UPGRADE_VERSION, and only when "to" is present do I parse the text before it and cut versionPart down to the text after it. What remains in versionPart is the target version in either case, so a single parseVersion call after the branch covers both. Reassigning versionPart is fine here: nothing else needs its earlier value, and the surrounding code already reuses ndx in the same manner.

Take a_2to3.jar. Today versionPart is "2to3", ndx becomes 1, the else arm parses positions 0 to 1 as "2" and positions 3 to 4 as "3". Afterwards the old version is parsed from "2", versionPart becomes "3", and the shared call parses that. For a_3.jar, versionPart is "3" and ndx is -1; today the first arm sets the old version to NO_UPGRADE_VERSION and parses positions 0 to 1. Afterwards the default stands and the shared call parses the same "3".

For writing, I move the composition into its own private method, buildFileName, placed directly above parseVersion so that the two directions sit together. It starts from the new version, prefixes the old version and "to" unless the old version equals NO_UPGRADE_VERSION, and then wraps the result in the name, the separator and the suffix. From 2 to 3 this still gives a_2to3.jar, and from 0 to 3 it still gives a_3.jar. The loading method is left with opening the file it is told to open. The comment on PLUGIN_SUFFIX mentions only filtering and parsing, so I also let it mention composing names.

I did consider keeping the original file name next to each version pair, so that nothing would need rebuilding. That is tempting, but it changes results. A jar called a_0to3.jar parses to 0 and 3, and the rebuilt name is a_3.jar, so the loader looks for a different file from the one it read, assuming a parsed "0" equals NO_UPGRADE_VERSION, as it probably does. Remembering the name would make that jar load. That may be desirable, but it is a behaviour decision and does not belong in a simplification, so I keep the rebuilding rule as it stands.

The error order deserves care too. In an upgrade name the old version is parsed before the new one, and that stays so. Both failures lead to the same invalidPluginFilename call with the full file name, so a bad piece on either side of "to" reads the same as before. The split still happens at the first "to", which means a name with a second one hands everything after the first to the version parser, exactly as now. An empty piece, as in a_to3.jar, also still reaches VersionNumber as an empty string.

PluginDBSubsystem only constructs the loader, calls loadPlugins and asks for getAutoLoadPluginNames, and none of those signatures move, because everything I touch is private or a local variable. A useful test would put a_3.jar and a_2to3.jar in a temporary plug-in directory and pin which file is opened from a repository at nothing and from one at 2. It should also pin that a malformed version on either side of "to" is refused with the whole file name.

@@ -56,7 +56,8 @@
     private PluginDBSubsystem mPluginDB;
 
     /**
-     * Used both to filter directory entries and to strip the suffix when parsing a name.
+     * Used to filter directory entries, to strip the suffix when parsing a name and to add it
+     * when building one.
      */
     private static final String PLUGIN_SUFFIX = ".jar";
 
@@ -180,23 +181,18 @@
             String versionPart = file.substring(ndx + 1,
                                                 file.length() -
                                                 PLUGIN_SUFFIX.length());
-            VersionNumber oldVersion;
-            VersionNumber newVersion;
+            // Without "to" the file is a full install, stored under the version-0 key, which
+            // is also the start point for plugins not yet in the repository.
+            VersionNumber oldVersion = NO_UPGRADE_VERSION;
             // The first "to" splits from-version and to-version, so "2to3" parses "2" as old and
             // "3" as new.
             ndx = versionPart.indexOf(UPGRADE_VERSION_SEP);
-            if (ndx == -1) {
-                // Without "to" the file is a full install, stored under the version-0 key, which
-                // is also the start point for plugins not yet in the repository.
-                oldVersion = NO_UPGRADE_VERSION;
-                newVersion = parseVersion(file, versionPart, 0,
-                                          versionPart.length());
-            } else {
-                oldVersion = parseVersion(file, versionPart, 0, ndx);
-                newVersion = parseVersion(file, versionPart,
-                                          ndx + UPGRADE_VERSION_SEP.length(),
-                                          versionPart.length());
-            }
+            if (ndx != -1) {
+                oldVersion = parseVersion(file, versionPart.substring(0, ndx));
+                versionPart = versionPart.substring(
+                    ndx + UPGRADE_VERSION_SEP.length());
+            }
+            VersionNumber newVersion = parseVersion(file, versionPart);
 
             Map versionMap = (Map) result.get(pluginName);
             if (versionMap == null) {
@@ -217,15 +213,28 @@
         return result;
     }
 
-    /** parse a version part of a filename */
-    private VersionNumber parseVersion(String file, String versionStr,
-                                       int start, int end)
+    /**
+     * Builds a file name from parsed versions: "name_new.jar" when upgrading from 0,
+     * otherwise "name_oldtonew.jar".
+     */
+    private String buildFileName(String pluginName, VersionNumber oldVersion,
+                                 VersionNumber newVersion) {
+        String versionPart = newVersion.getAsString();
+        if (! oldVersion.equals(NO_UPGRADE_VERSION)) {
+            versionPart = oldVersion.getAsString() + UPGRADE_VERSION_SEP +
+                versionPart;
+        }
+        return pluginName + VERSION_SEP + versionPart + PLUGIN_SUFFIX;
+    }
+
+    /** parse a single version taken from a filename */
+    private VersionNumber parseVersion(String file, String versionStr)
         throws PluginException
     {
         try {
             // A version string that VersionNumber rejects is reported as an invalid file name,
             // quoting the whole file name rather than the bad part.
-            return new VersionNumber(versionStr.substring(start, end));
+            return new VersionNumber(versionStr);
         } catch (PersistenceManagerException e) {
             throw PluginException.invalidPluginFilename(file);
         }
@@ -296,16 +305,9 @@
                             PluginIDSet loadedPlugins)
         throws PersistenceManagerException, IOException, RPCException
     {
-        // build file name to load plug-in from
-        String fileName = pluginName + VERSION_SEP;
-        // Rebuilds the file name from the parsed versions: "name_new.jar" when upgrading from 0,
-        // otherwise "name_oldtonew.jar".
-        if (! oldVersion.equals(NO_UPGRADE_VERSION)) {
-            fileName += oldVersion.getAsString() + UPGRADE_VERSION_SEP;
-        }
-        fileName += newVersion.getAsString() + PLUGIN_SUFFIX;
-
-        File pluginFile = new File(mPluginDir, fileName);
+        File pluginFile =
+            new File(mPluginDir,
+                     buildFileName(pluginName, oldVersion, newVersion));
         // A missing file throws FileNotFoundException, an IOException, before the try block. Once
         // opened, the stream is always closed in the finally below.
         InputStream pluginStream = new FileInputStream(pluginFile);
